The client flag is meant to tell different functions apart, and the print assistant has its own bit, but the only way to save it replaces the whole stored number. A component that turns its function on or off therefore wipes whatever another function stored, and anyone asking about one function has to interpret the raw integer. We want to turn a single function on or off without disturbing the rest, even when two threads do so at once, and to ask directly whether a function is on. Saving and reading the whole value must keep working as today.

The stored client flag is a single integer under one preferences key. The constant for the print assistant is written as 0x01, and the parameter comment on setClientFlag describes the value as a code that distinguishes different functions. That reads like a bit set with one bit per function. The write side does not treat it that way, though: setClientFlag takes an integer and puts it straight into the editor, so whatever was there before is gone.

This does no harm while only one function ever uses the value. It starts to hurt with a second one. Suppose the stored value is 4, because some future function owns that bit, and the print assistant announces itself with setClientFlag(context, 1). The present code stores 1 and the other function is silently off. Switching the print assistant off by saving 0 has the same effect. A careful caller could read first, combine the bits and save the result, but every caller would have to remember that, and the sequence would not be safe between threads.

So I want the class that owns the value to own the combining as well. I add switchClientFlag, which takes a flag and a boolean. It reads the current value, ORs the flag in when switching on or masks it out when switching off, and saves the result through setClientFlag. Starting from 4, switching 1 on stores 5, and switching it off again returns to 4. Switching on a bit that is already set, or off one that is clear, gives back the same number, so repeating a call is harmless.

The tempting shortcut is to make setClientFlag itself OR the new bits in. I reject that because its present meaning is to save exactly what it is given. A caller that passes 0 to clear everything would suddenly clear nothing, and there would be no way left to reset the value. Replacing the whole value stays a legitimate operation, so I only make its comment say plainly that it overwrites, and point to the method that changes one function.

Reading needs a counterpart. As far as I know the program, the discovery service compares the result of getClientFlag with 1, and the printer device manager takes the raw integer. Both keep getting precisely what they get now, since getClientFlag is untouched. But an equality test stops recognising the print assistant as soon as another bit is present: with 5 stored, 5 == 1 is false. The new hasClientFlag masks first, so 5 & 1 gives 1 and the answer is true. That comparison should move to the new query before a second function is introduced; until then it is correct as it stands.

Two inputs to the query deserve a decision. If the argument contains several bits, I require all of them, so asking for 3 while 1 is stored yields false. If the argument is 0, a plain mask comparison would always be true, which would claim that no function at all is switched on, so I return false explicitly. A null context goes through getClientFlag, which already logs and returns 0, and the query then comes out as false without a check of its own.

Combining is a read followed by a write, so it needs protection. Without it, two threads starting from 0 and switching on 1 and 4 could both read 0, and the later save would leave only one of the bits. I hold a private static lock across both steps. setClientFlag takes the same lock around its write; otherwise a full replacement landing between the read and the save would be overwritten by a result computed from the old value. The nested acquisition is fine because Java monitors are reentrant, and since apply() updates memory at once, the next holder of the lock reads the new number.

The lock covers one process only. If some of the services run in a separate process, private preferences do not coordinate between them, and that limit exists for the present methods too. Whether any caller is in that position still has to be checked, but solving it would mean a different storage route, which I don't want to mix in here. The key, the file and the integer type stay the same, so values that are already saved remain readable.

Tests should pin down that switching 1 on over a stored 4 gives 5 and switching it off gives 4, that setClientFlag still replaces the value outright, and that the query handles 0, a partly matching mask and a null context as described. A null context passed to the switching method should log and store nothing. A test with two threads switching different bits on, repeated many times, should always end with both bits present.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app-wide settings. An integer client flag is persisted in private
- * SharedPreferences under a fixed file name, and a boolean is sent as a ContentValues insert to a
+ * Static helpers for app-wide settings. An integer client flag, one bit per function, is persisted
+ * in private SharedPreferences under a fixed file name and can be replaced whole or changed one
+ * function at a time, and a boolean is sent as a ContentValues insert to a
  * provider whose authority is built from the calling package name. Every method tolerates a null
  * Context by logging and returning, with 0 as the flag default.
  */
@@ -27,6 +28,11 @@
      */
     public static final int CLIENT_FLAG_PRINT_ASSISTANT = 0x01;
 
+    /**
+     * 保证客户端标志的读取、修改和保存不被其他线程打断
+     */
+    private static final Object CLIENT_FLAG_LOCK = new Object();
+
     public static int getClientFlag(Context context) {
         if (context == null) {
             LogUtil.e(TAG, "context is null");
@@ -35,6 +41,18 @@
         SharedPreferences pre = context.getSharedPreferences(SHARE_PRE_NAME, Context.MODE_PRIVATE);
         // 0 is also returned when no flag has ever been saved.
         return pre.getInt(CLIENT_FLAG, 0);
+    }
+
+    /**
+     * 查询某个功能的标志位是否已打开
+     *
+     * @param context Context对象
+     * @param flag 功能标志码，包含多个标志位时须全部已打开
+     * @return true表示已打开，flag为0时返回false
+     */
+    public static boolean hasClientFlag(Context context, int flag) {
+        int clientFlag = getClientFlag(context);
+        return flag != 0 && (clientFlag & flag) == flag;
     }
 
     /**
@@ -61,7 +79,7 @@
     }
 
     /**
-     * 保存客户端标志
+     * 保存客户端标志，整体覆盖已保存的值；只改变单个功能时请使用switchClientFlag
      *
      * @param context Context对象
      * @param flag 区别不同功能的标志码
@@ -72,10 +90,30 @@
             return;
         }
         SharedPreferences pre = context.getSharedPreferences(SHARE_PRE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt(CLIENT_FLAG, flag);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getClientFlag already sees the new value.
-        editor.apply();
+        synchronized (CLIENT_FLAG_LOCK) {
+            SharedPreferences.Editor editor = pre.edit();
+            editor.putInt(CLIENT_FLAG, flag);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a following getClientFlag already sees the new value.
+            editor.apply();
+        }
+    }
+
+    /**
+     * 打开或关闭某个功能的标志位，其他功能的标志位保持不变
+     *
+     * @param context Context对象
+     * @param flag 功能标志码
+     * @param isOn true表示打开，false表示关闭
+     */
+    public static void switchClientFlag(Context context, int flag, boolean isOn) {
+        if (context == null) {
+            LogUtil.e(TAG, "switchClientFlag: context is null");
+            return;
+        }
+        synchronized (CLIENT_FLAG_LOCK) {
+            int clientFlag = getClientFlag(context);
+            setClientFlag(context, isOn ? (clientFlag | flag) : (clientFlag & ~flag));
+        }
     }
 }
